The tabs screen tests prove that sharing and favourites work for one sticker at a time, and they stop short in several places. The favourites tab is only ever checked with a single entry, so its order and parsing of several stored numbers go untested. Only the first sticker's chooser share is checked against its written file. The WhatsApp share checks only the target package, not what is sent. Nothing checks that the "number" extra decides how many stickers appear, or that an empty favourites tab is empty. The suite should pin all of this down.

The test class drives the category tabs screen for the love category. It opens the screen through openLove, which always passes "4" as the "number" extra. It finds a tab's grid through the pager's fragment tag and shares a sticker by tapping a cell and then an item of the dialog. Every behaviour the suite checks rests on one sticker or one stored favourite at a time, and that leaves real holes in what the screen is trusted to do.

The favourites tab is the clearest case. Favourites are kept as comma-separated sticker numbers in a preference named after the category. favouritesKeepNoDuplicates checks how the string grows, and favouriteAddedInTheFirstTabShowsAndSharesInTheSecond checks that one added favourite shows as one cell. No test ever puts two numbers in the favourites grid. A parser that only read the first entry, or a grid that sorted or reversed the entries, would pass every present test. The mapping from favourite cell to sticker file is where a user notices a fault, because sharing cell 1 would send the wrong sticker.

The chooser share has a similar weakness. stickerSharedThroughOthersIsWrittenAndChosen shares cell 0 and builds the expected path by hand from R.drawable.love_sticker_1. The comment there claims that every sticker has its own file. Only one sticker of the first tab is ever shared through the chooser, so an off-by-one between cell index and drawable id, or a first-tab share that always wrote sticker 1, would not be caught. The favourites test checks its stream with an endsWith on the Uri's string. That is looser than the equality the first test uses, and it does not check that the favourite's text carries the app link as well.

The WhatsApp branch of shareOptionsToastWhenTheAppIsMissingOrNoStorageIsMounted asserts only that the started intent's package is "com.whatsapp". It says nothing about the payload. A share aimed at the right package with no stream, or with the wrong sticker's file, would pass. The favourite stored there is "1", and cell 0 of the first tab is also sticker 1, so both WhatsApp shares in that test should carry the file of love_sticker_1. That is probably the same file the chooser path writes, since the class comment says sharing writes files whenever storage is mounted.

Finally, openLove hard-codes "4" as the count. The suite assumes the "number" extra decides how many cells the first tab has, but it never varies that extra. It also never looks at the favourites tab with nothing stored.

First I want two helpers so the new cases do not repeat the path arithmetic and the chooser unwrapping. stickerFile(int drawable) returns the file under the external storage directory in the ".Romantic Stickers" folder, named "sticker" plus the drawable id plus ".png". That is exactly the expression the first sharing test builds inline today. nextSent() takes the next started intent, asserts that it is ACTION_CHOOSER and returns its EXTRA_INTENT. It folds in the three lines the first test already has, so that test keeps its chooser check through the helper and the other chooser shares gain it. The comment about the dot-prefixed folder and the per-drawable file names moves onto stickerFile, where it stays true.

openLove becomes an overload pair. openLove() still opens with "4" as before, so every existing call keeps its behaviour. openLove(String number) passes the given count through the same intent extras. I prefer this to a general open(category, number) helper. Only the love category's titles, drawables and preference key are known to the suite, and a wider helper would invite tests against categories whose resources nobody has checked.

With those in place, the first sharing test reads stickerFile(R.drawable.love_sticker_1) and nextSent() and asserts the same things as before. Right after it I add a case that shares every cell of the first tab through item 3. For each index it asserts that the matching love_sticker_N file has content and that the chooser's stream equals Uri.fromFile of that file. Today, cell 2 of the grid is never shared. Under the new case, sharing it must leave a non-empty file named "sticker" plus R.drawable.love_sticker_3 plus ".png", and the chooser must point at it.

The favourites test switches from endsWith to assertEquals against Uri.fromFile(stickerFile(R.drawable.love_sticker_2)). It also asserts that the text ends with the app_bitly_link string, as the first-tab test already requires, and that the written file is not empty. Its comment, that sharing sends the file of love_sticker_2, stays accurate. This only tightens checks and loosens none.

Two favourites-order cases follow the duplicates test. The first works within one screen. It adds cell 3 and then cell 1 through item 4, which must store "4,2": favourites count from one, and the duplicates test shows that an add appends a comma and the number. The favourites grid must then hold 2 cells, with cell 0 sharing love_sticker_4 and cell 1 sharing love_sticker_2. The second case starts from a stored "3,1" before the screen opens. That shows the parsing of a multi-entry string on a fresh screen, not one the screen wrote itself. Cell 0 must send love_sticker_3 and cell 1 love_sticker_1. Under the present suite neither ordering is asserted anywhere. If the screen sorted entries, "3,1" would give love_sticker_1 in cell 0, and this case would catch it.

In the WhatsApp part of the toast test, I keep the package assertion and hold the intent in a local so I can also assert its EXTRA_STREAM equals the love_sticker_1 file. I do this for both the first tab and the favourites tab. The storage-removed part stays as it is, including the final assertNull(nextStarted()).

The last new case opens the screen with "2". The first tab's grid must count 2 cells, and sharing cell 1 through the chooser must send love_sticker_2, so the count takes stickers from the start of the category. The favourites tab, with nothing stored, must count 0. The grid helper's wait condition, childCount equal to count, already holds at 0 == 0, so an empty favourites grid returns at once and does not hang.

A few edge points need care. Each chooser share must be followed by a nextSent or nextStarted call, so that the next assertion reads the intent its own share started and not a stale one. The loops and order tests consume each intent straight away for that reason. love_sticker_3 and love_sticker_4 must exist as drawables because the screen already shows four cells for the love category. Storage stays mounted in all the new cases because setUp mounts it. The class comment should also mention that the helpers can open the category with a chosen count and name the file a shared sticker is written to, so the description of the helpers stays complete. No name that other code may use changes. openLove() keeps its signature and result, and everything new is private to the test class or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Tests the category tabs screen opened for the love category with four stickers, started as a
  * category button starts it. setUp initialises the image loader and mounts external storage, so
- * sharing writes files unless a test removes the storage. The helpers find each tab's fragment by
- * the tag the pager adapter gives it, wait until its grid has laid out every cell, and share a
- * sticker by tapping it and then an item of its dialog. The tests use item 0 for WhatsApp, 1 for
+ * sharing writes files unless a test removes the storage. The helpers open the category with a
+ * chosen sticker count, find each tab's fragment by the tag the pager adapter gives it, wait until
+ * its grid has laid out every cell, share a sticker by tapping it and then an item of its dialog,
+ * name the file a shared sticker is written to, and unwrap what a chooser sends. The tests use
+ * item 0 for WhatsApp, 1 for
  * Facebook, 3 for the chooser and 4 for adding to favourites. Favourites are kept in a preference
  * named after the category, as comma-separated sticker numbers.
  */
@@ -52,8 +54,13 @@
 
     /** Opens the love category as its category button does. */
     private static LineShareStickerFragmentActivity openLove() {
+        return openLove("4");
+    }
+
+    /** Opens the love category with the given sticker count, carried by the number extra. */
+    private static LineShareStickerFragmentActivity openLove(String number) {
         return start(LineShareStickerFragmentActivity.class, new Intent()
-                .putExtra("type", "stickers").putExtra("category", "love_sticker_").putExtra("number", "4"));
+                .putExtra("type", "stickers").putExtra("category", "love_sticker_").putExtra("number", number));
     }
 
     private static View tab(LineShareStickerFragmentActivity screen, int position) {
@@ -74,6 +81,22 @@
     private static void share(GridView grid, int sticker, int option) {
         grid.performItemClick(grid.getChildAt(sticker), sticker, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /**
+     * The file a shared sticker is written to. Shared stickers go to a dot-prefixed folder, and
+     * each file is named by its drawable id, so every sticker has its own file.
+     */
+    private static File stickerFile(int drawable) {
+        return new File(Environment.getExternalStorageDirectory(),
+                ".Romantic Stickers/sticker" + drawable + ".png");
+    }
+
+    /** Takes the next started intent, checks that it is a chooser and returns what it sends. */
+    private static Intent nextSent() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -102,17 +125,27 @@
                 && ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() == 128);
 
         share(grid, 0, 3);
-        // Shared stickers go to a dot-prefixed folder, and each file is named by its drawable id,
-        // so every sticker has its own file.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                ".Romantic Stickers/sticker" + R.drawable.love_sticker_1 + ".png");
+        File file = stickerFile(R.drawable.love_sticker_1);
         assertTrue(file.length() > 0);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = nextSent();
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared text must end with the app's link string.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(app().getString(R.string.app_bitly_link)));
+    }
+
+    @Test
+    public void everyStickerOfTheFirstTabSharesItsOwnFile() throws Exception {
+        // Cell i holds love_sticker_(i + 1), so sharing each cell through the chooser writes and
+        // sends that sticker's own file, not the file of another cell.
+        GridView grid = grid(openLove(), 0);
+        int[] drawables = {R.drawable.love_sticker_1, R.drawable.love_sticker_2,
+                R.drawable.love_sticker_3, R.drawable.love_sticker_4};
+        for (int i = 0; i < drawables.length; i++) {
+            share(grid, i, 3);
+            File file = stickerFile(drawables[i]);
+            assertTrue(file.length() > 0);
+            assertEquals(Uri.fromFile(file), nextSent().getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -127,9 +160,12 @@
         // love_sticker_2.
         assertEquals(1, favourites.getCount());
         share(favourites, 0, 3);
-        Intent sent = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString()
-                .endsWith("/sticker" + R.drawable.love_sticker_2 + ".png"));
+        Intent sent = nextSent();
+        assertTrue(stickerFile(R.drawable.love_sticker_2).length() > 0);
+        assertEquals(Uri.fromFile(stickerFile(R.drawable.love_sticker_2)),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Favourites carry the same link text as stickers shared from the first tab.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(app().getString(R.string.app_bitly_link)));
     }
 
     @Test
@@ -144,6 +180,40 @@
     }
 
     @Test
+    public void favouritesKeepTheOrderTheyWereAdded() throws Exception {
+        // Sticker 4 is added before sticker 2, so it is stored first and fills the first cell of
+        // the favourites tab.
+        LineShareStickerFragmentActivity screen = openLove();
+        GridView all = grid(screen, 0);
+        share(all, 3, 4);
+        share(all, 1, 4);
+        assertEquals("4,2", prefs().getString("love_sticker_", null));
+
+        GridView favourites = grid(screen, 1);
+        assertEquals(2, favourites.getCount());
+        share(favourites, 0, 3);
+        assertEquals(Uri.fromFile(stickerFile(R.drawable.love_sticker_4)),
+                nextSent().getParcelableExtra(Intent.EXTRA_STREAM));
+        share(favourites, 1, 3);
+        assertEquals(Uri.fromFile(stickerFile(R.drawable.love_sticker_2)),
+                nextSent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void storedFavouritesShowInTheirStoredOrder() throws Exception {
+        // Every entry of a stored list gets its own cell, in the stored order and not sorted.
+        prefs().edit().putString("love_sticker_", "3,1").commit();
+        GridView favourites = grid(openLove(), 1);
+        assertEquals(2, favourites.getCount());
+        share(favourites, 0, 3);
+        assertEquals(Uri.fromFile(stickerFile(R.drawable.love_sticker_3)),
+                nextSent().getParcelableExtra(Intent.EXTRA_STREAM));
+        share(favourites, 1, 3);
+        assertEquals(Uri.fromFile(stickerFile(R.drawable.love_sticker_1)),
+                nextSent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareOptionsToastWhenTheAppIsMissingOrNoStorageIsMounted() throws Exception {
         // One favourite is stored first so that the favourites tab has a cell to share.
         prefs().edit().putString("love_sticker_", "1").commit();
@@ -161,10 +231,17 @@
         // With a package named com.whatsapp known to the shadow package manager, the installed
         // check passes and the share intent is aimed at that package.
         shadowOf(app().getPackageManager()).installPackage(whatsApp);
+        // Both tabs' first cells hold sticker 1, so both shares carry the file written for it.
         share(all, 0, 0);
-        assertEquals("com.whatsapp", nextStarted().getPackage());
+        Intent toWhatsApp = nextStarted();
+        assertEquals("com.whatsapp", toWhatsApp.getPackage());
+        assertEquals(Uri.fromFile(stickerFile(R.drawable.love_sticker_1)),
+                toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
         share(favourites, 0, 0);
-        assertEquals("com.whatsapp", nextStarted().getPackage());
+        toWhatsApp = nextStarted();
+        assertEquals("com.whatsapp", toWhatsApp.getPackage());
+        assertEquals(Uri.fromFile(stickerFile(R.drawable.love_sticker_1)),
+                toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Resetting the toasts makes each assertion see the toast from its own share and not one
@@ -191,4 +268,18 @@
         assertEquals(View.INVISIBLE, tutorial.getVisibility());
         assertEquals(View.INVISIBLE, tab(openLove(), 0).findViewById(R.id.tut_relative).getVisibility());
     }
+
+    @Test
+    public void theNumberExtraSetsHowManyStickersTheFirstTabShows() throws Exception {
+        LineShareStickerFragmentActivity screen = openLove("2");
+        GridView all = grid(screen, 0);
+        assertEquals(2, all.getCount());
+        // The count takes stickers from the start of the category, so the second cell is
+        // love_sticker_2.
+        share(all, 1, 3);
+        assertEquals(Uri.fromFile(stickerFile(R.drawable.love_sticker_2)),
+                nextSent().getParcelableExtra(Intent.EXTRA_STREAM));
+        // With nothing stored, the favourites tab has no cells.
+        assertEquals(0, grid(screen, 1).getCount());
+    }
 }
